The add-text popup always opens blank: placeholder text, size 16, default colour and no bold, italic or underline. The popup already hands its styled preview back to the caller, but nothing can go the other way. A user who wants to fix a typo or resize an existing caption has to retype it and pick every style again. Opening the popup from an existing text view should fill the preview with that view's text, colour, typeface and size, and with the whole-text styles it carries. The style buttons should show those styles. Opening it without a view must behave exactly as it does today.

Today the only constructor takes a context and a callback, and it builds the dialog from fixed starting values. The seekbar gets a maximum of 60 and a progress of 16. The size label gets the progress as text, and the preview `hintView` gets 16 sp. The three flags `bold`, `italic` and `underline` start false, and the preview keeps whatever placeholder text the layout gives it. When Done is pressed, the callback receives `hintView` itself. The popup can therefore produce a styled caption, but it cannot accept one back, so editing means starting over.

The cause is that nothing in the construction path accepts an existing view, and some state the popup would need to update afterwards is not kept. The size label is a local `textSize` in the constructor. It is handed to `SizeSeekBarListener` and then dropped, so no later method can set the label to match a loaded size. I will turn it into a field, `sizeLabel`, and pass that field to the listener instead. The listener still receives the same view.

For the entry point I want a second constructor that takes the source `TextView` between the context and the callback. The existing two-argument constructor then delegates to it with null. The Kotlin caller that builds the popup with a trailing lambda has only one two-argument constructor to match, so it keeps compiling and behaves as before. A null source skips the loading step completely, so every current use gets the same dialog. I also expose the loading step as a public `loadFrom(TextView)`, so a caller holding a popup can refill it. Wiring an actual edit gesture on the caller's side is probably a separate change in the click listener.

The main design question is how to recover the styles. `applyTextStyle` rebuilds the preview from the three flags every time. It turns the text into a plain String and then puts an `UnderlineSpan` and one `StyleSpan` per flag over the full length. A caption produced by this popup therefore carries full-length spans, and reading them back is the natural inverse. I could also read the typeface's own style, but the popup never sets bold or italic through the typeface, only through spans. Reading the typeface would switch a flag on for a font file that merely happens to be bold. I therefore look only at spans, and only at spans that cover the whole text. A partial span from elsewhere cannot be represented by three whole-text toggles. Treating it as on would silently spread it over everything on the next rebuild.

For `StyleSpan` I test the bit in `getStyle()` against `Typeface.BOLD` and `Typeface.ITALIC` separately, so a single `BOLD_ITALIC` span turns both flags on. For underline, any whole-text `UnderlineSpan` is enough. Text that is not `Spanned` at all, such as a plain String, gives all three flags false.

Once the flags are set, I put the plain `toString()` of the source text into `hintView`. Then I call `applyTextStyle(null, false)`, which is the same call the input dialog's add button already makes. The null button leaves tints alone, and the call rebuilds exactly the spans the flags describe and clears any error marker. The buttons still need to show the loaded state. The tinting in `applyTextStyle` only touches the one button passed in, so I move that colour-filter code into `tintStyleButton`. `applyTextStyle` keeps calling it on its button, so toggling behaves the same: colorText when on, divider when off, SRC_IN. The loader then tints all three buttons from the flags.

Text that is empty, or that equals the placeholder string `hint_slide_add_text`, is not copied. The popup keeps its own placeholder, and the flags and tints stay untouched, because a placeholder carries no real styles. The Done branch already compares against that same string through `Intrinsics.areEqual` on `String.valueOf(getText())`. I pull the comparison into `isPlaceholder(CharSequence)` and use it in both places, so the two cannot drift apart.

The Done result stays the same. Done only reaches that comparison when the text length is above zero, which already requires a non-null `hintView`. The old code invoked the callback whenever the text differed from the placeholder, and the helper returns false for anything that is not equal, including null. So the callback fires in exactly the same cases.

Size needs a unit conversion. `getTextSize()` returns pixels, while the seekbar and `setTextSize(COMPLEX_UNIT_SP, …)` work in sp. I divide by the display metrics' `scaledDensity`, falling back to 1 if it is not positive, then round. The result is clamped to 0 and the seekbar's maximum, or 60 if the seekbar is missing, since the popup cannot show or return anything outside that range. A small `applyTextSize(int)` then sets the seekbar progress, the label text and the preview size together. `SizeSeekBarListener` will probably also react to the programmatic `setProgress`, but setting the label and preview directly does not depend on that, and both paths write the same value.

Colour is copied with `getCurrentTextColor()`, the same int form that the colour picker listener passes to `setTextColor`. The typeface is copied as it is when it is not null, so a caption that used a font from the assets list keeps it in the preview. I cannot tell which entry of `fontNames` a `Typeface` object came from. The font list and colour list therefore keep their starting selection, and only the preview reflects the loaded look. That is an honest limitation and not worth guessing around.

Take a source whose text is "Hello" with a `StyleSpan(Typeface.BOLD)` from 0 to 5, a text size of 72 px and a scaled density of 3. Today the popup opens on the placeholder at 16 sp, the size label reads "16" and the bold button is untouched. After the change, the preview reads "Hello" with one full-length bold span. The seekbar sits at 24, the label reads "24", the preview is 24 sp and the bold button is tinted colorText. Italic and underline are tinted divider. Pressing Done then hands back "Hello" as before, because it is not the placeholder.

A second case: a plain String "Sale" at 240 px with the same density works out to 80 sp. That is clamped to 60, so the seekbar, label and preview all show 60, and all three flags stay false. A source still showing the placeholder keeps the popup's placeholder, but its colour, typeface and size are still copied.

Some comments need mending. The file header gains a sentence about opening the popup from an existing view. The note on the 0 to 60 range now says the starting 16 can be replaced by a loaded size. The comment above the tinting moves to the new helper, and `applyTextStyle` keeps a short note about what it does with its button.

Tests should pin down several things. The span reading should accept a whole-length `BOLD_ITALIC` span as both flags, reject a span that covers only part of the text, and ignore non-Spanned text. The pixel-to-sp conversion should round and clamp, with 48 px at density 3 giving 16 and 240 px giving 60. A placeholder source should leave the flags false and the preview text unchanged. The two-argument constructor should still give progress 16 and label "16". Done should still skip the callback for the placeholder and still call it for real text.

@@ -5,7 +5,9 @@
  * preview opens a separate input dialog. The bold, italic and underline buttons toggle flags that
  * applyTextStyle turns into spans over the whole preview text. Done passes the preview TextView to
  * callBack only when it holds text other than the placeholder hint, and both Done and Back close
- * the popup.
+ * the popup. When it is opened with an existing TextView, the preview first takes that view's
+ * text, colour, typeface and size, and turns on bold, italic and underline for the whole-text
+ * spans it carries, so a caption can be edited instead of typed and styled again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -76,6 +79,10 @@
      * always given an array.
      */
     public String[] fontNames;
+    /**
+     * Label that shows the seekbar position as a number; kept so a loaded size can update it.
+     */
+    public TextView sizeLabel;
 
     /**
      * Name of the assets folder whose file list fills the font list.
@@ -91,6 +98,15 @@
 
     // Add Text Popup Constructor
     public AddTextPopup(Context context, Function1<? super TextView, Unit> callBack) {
+        this(context, null, callBack);
+    }
+
+    // Add Text Popup Constructor for editing an existing text
+    /**
+     * Builds the same popup as the two-argument constructor and then fills it from source with
+     * loadFrom. A null source leaves the popup in its usual starting state.
+     */
+    public AddTextPopup(Context context, TextView source, Function1<? super TextView, Unit> callBack) {
         super();
         this.context = context;
         this.callBack = (Function1<TextView, Unit>) callBack;
@@ -164,11 +180,11 @@
             if (underlineButton != null)
                 underlineButton.setOnClickListener(this);
 
-            TextView textSize = this.popupDialog.findViewById(R.id.text_size);
+            sizeLabel = this.popupDialog.findViewById(R.id.text_size);
             sizeSeekBar = this.popupDialog.findViewById(R.id.text_seekbar);
 
             // The range is 0 to 60 and starts at 16, so the size label reads "16" and the preview
-            // starts at 16 sp.
+            // starts at 16 sp; a source view loaded at the end of construction replaces the 16.
             if (sizeSeekBar != null)
                 sizeSeekBar.setMax(60);
 
@@ -177,7 +193,7 @@
 
             // If the seekbar were missing, the null Integer would make String.valueOf show the
             // text "null".
-            textSize.setText(String.valueOf(sizeSeekBar != null ? sizeSeekBar.getProgress() : null));
+            sizeLabel.setText(String.valueOf(sizeSeekBar != null ? sizeSeekBar.getProgress() : null));
 
             if (hintView != null) {
                 Float textSizeF;
@@ -197,7 +213,7 @@
             }
 
             if (sizeSeekBar != null)
-                sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this, textSize));
+                sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this, sizeLabel));
 
             // One stepper class serves both buttons, told apart by its first argument: 0 on
             // decrease and 1 on increase.
@@ -213,15 +229,133 @@
             fontList.setItemAnimator(new DefaultItemAnimator());
             fontNames = new String[0];
         }
+
+        // An existing caption replaces the starting text, size, colour and styles once every
+        // control is in place.
+        if (source != null)
+            loadFrom(source);
+    }
+
+    /**
+     * Copies an existing caption into the popup so it can be edited instead of retyped. Colour
+     * and typeface are taken as they are, and the size is turned from pixels into the seekbar's sp
+     * scale. Bold, italic and underline are switched on only for spans that cover the whole text,
+     * because those are the only styles the popup can show. A source that is empty or still shows
+     * the placeholder hint keeps the popup's own placeholder text and leaves the styles off. The
+     * font and colour lists keep their current selection; only the preview changes.
+     */
+    public final void loadFrom(TextView source) {
+        if (source == null || hintView == null)
+            return;
+
+        hintView.setTextColor(source.getCurrentTextColor());
+
+        Typeface typeface = source.getTypeface();
+
+        if (typeface != null)
+            hintView.setTypeface(typeface);
+
+        applyTextSize(toSpProgress(source.getTextSize()));
+
+        CharSequence text = source.getText();
+
+        if (text == null || text.length() == 0 || isPlaceholder(text))
+            return;
+
+        bold = hasWholeStyle(text, Typeface.BOLD);
+        italic = hasWholeStyle(text, Typeface.ITALIC);
+        underline = hasWholeUnderline(text);
+
+        // Plain text only: applyTextStyle rebuilds the spans from the three flags.
+        hintView.setText(text.toString());
+
+        tintStyleButton(boldButton, bold);
+        tintStyleButton(italicButton, italic);
+        tintStyleButton(underlineButton, underline);
+
+        // A null button leaves every tint alone and only restyles the new text.
+        applyTextStyle(null, false);
+    }
+
+    /**
+     * Turns a size in pixels into a seekbar position in sp, rounded and kept between 0 and the
+     * seekbar's maximum; 48 px on a screen with a scaled density of 3 gives 16.
+     */
+    public final int toSpProgress(float sizePx) {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        float scale = dm.scaledDensity > 0 ? dm.scaledDensity : 1f;
+        int progress = Math.round(sizePx / scale);
+        int max = sizeSeekBar != null ? sizeSeekBar.getMax() : 60;
+
+        if (progress < 0)
+            progress = 0;
+
+        if (progress > max)
+            progress = max;
+
+        return progress;
+    }
+
+    // Moves the seekbar, the size label and the preview to the same size in sp
+    public final void applyTextSize(int progress) {
+        if (sizeSeekBar != null)
+            sizeSeekBar.setProgress(progress);
+
+        if (sizeLabel != null)
+            sizeLabel.setText(String.valueOf(progress));
+
+        if (hintView != null)
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+    }
+
+    /**
+     * True when text carries a StyleSpan with the given style bit over its whole length, so a
+     * single BOLD_ITALIC span counts for both Typeface.BOLD and Typeface.ITALIC.
+     */
+    public static boolean hasWholeStyle(CharSequence text, int style) {
+        if (!(text instanceof Spanned))
+            return false;
+
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+
+        for (StyleSpan span : spans) {
+            if ((span.getStyle() & style) != 0 && coversWhole(spanned, span))
+                return true;
+        }
+
+        return false;
+    }
+
+    // True when text carries an UnderlineSpan over its whole length
+    public static boolean hasWholeUnderline(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return false;
+
+        Spanned spanned = (Spanned) text;
+        UnderlineSpan[] spans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
+
+        for (UnderlineSpan span : spans) {
+            if (coversWhole(spanned, span))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean coversWhole(Spanned spanned, Object span) {
+        return spanned.getSpanStart(span) <= 0 && spanned.getSpanEnd(span) >= spanned.length();
+    }
+
+    // True when text is the placeholder hint and not something the user typed
+    public final boolean isPlaceholder(CharSequence text) {
+        return text != null && context.getString(R.string.hint_slide_add_text).equals(text.toString());
     }
 
     // Apply selected text style in text view
     public final void applyTextStyle(ImageView button, boolean check) {
-        // Tints the pressed button with colorText when its style is on and with divider when it is
-        // off; SRC_IN keeps the icon's shape and replaces its colour.
-        if (button != null)
-            button.setColorFilter(check ? ContextCompat.getColor(this.context, R.color.colorText) : ContextCompat.getColor(this.context, R.color.divider),
-                    PorterDuff.Mode.SRC_IN);
+        // Tints the pressed button to show whether its style is on; a null button keeps its tint.
+        tintStyleButton(button, check);
 
         // String.valueOf turns the current text into a plain String and drops earlier spans, so
         // every call rebuilds the styling from the three flags. For example, turning bold on and
@@ -244,6 +378,14 @@
         if (hintView != null)
             hintView.setError(null);
 
+    }
+
+    // Tints a style button with colorText when its style is on and with divider when it is off;
+    // SRC_IN keeps the icon's shape and replaces its colour.
+    public final void tintStyleButton(ImageView button, boolean check) {
+        if (button != null)
+            button.setColorFilter(check ? ContextCompat.getColor(this.context, R.color.colorText) : ContextCompat.getColor(this.context, R.color.divider),
+                    PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -275,13 +417,8 @@
                                 }
 
                                 if (length > 0) {
-                                    TextView textHint = hintView;
-                                    Object textObject = textHint != null ? String.valueOf(textHint.getText()) : null;
-
-                                    String s = context.getString(R.string.hint_slide_add_text);
-
                                     // Only hand the text over when it differs from the placeholder hint
-                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(textObject, s))
+                                    if (!isPlaceholder(hintView != null ? hintView.getText() : null))
                                         callBack.invoke(hintView);
 
                                     // The popup closes whether or not the callback ran.
